The static initialization helper for plain Swing text fields accepts anything it is given. Its documentation says it is meant for fields that are not MJTextField, but nothing enforces that. Handing it an MJTextField, or initializing the same field twice, quietly stacks a second context menu listener, a second select-all listener and a second appearance focus registration. The resulting misbehaviour shows up much later and far from the faulty call. Null arguments also fail somewhere deep inside. Misuse should fail at the call, with a message that says what was wrong.

The public static `initialize(JTextField, SelectAllBehavior)` is how code outside this class gives an ordinary `JTextField` the same treatment an `MJTextField` gets in its constructor. It calls straight through to `doInitialize`, which builds a `SelectAllOnFocusListener` and a `ContextMenuListener` on the shared `TextContextMenu`. It adds that listener as a mouse listener and, except on the Mac, registers the shared `sAppearanceFocusDispatcher` as a focus listener. The returned pair is thrown away. Nothing in that path checks what it was given or whether the field has been set up before.

The documentation says the method is for a text field "that is not an instance of MJTextField". The method itself does not check this. An `MJTextField` has already run `doInitialize` from its own constructor, so passing one in doubles every listener. The same happens when a plain field is initialized twice. The result is a field with two `ContextMenuListener`s, so a right-click requests focus and shows the popup twice. It also has the dispatcher registered twice. A single focus loss then probably reaches `appearanceFocusLost` twice. The first call stores the real selection colours in the client properties and switches to the unfocused ones. The second call stores those unfocused colours over the saved ones. On the next focus gain the field "restores" the unfocused colours and keeps them. Nothing fails at the moment of the bad call.

Null arguments are no better. A null `textField` dies with a bare NullPointerException somewhere inside the `SelectAllOnFocusListener` constructor or `addMouseListener`. A null behaviour is handed on to the listener and probably only matters later, when focus arrives. In both cases the trace points away from the caller's mistake.

I want the public entry point to validate its arguments and the field's state up front, and to say precisely what is wrong. Null arguments get an `IllegalArgumentException` naming the parameter. An `MJTextField` argument gets an `IllegalArgumentException` explaining that such fields are initialized by their constructors. A plain field that already carries the listeners gets an `IllegalStateException`, because the argument type is fine and it is the field's current state that forbids the call. The javadoc gains the matching `@throws` clauses and a sentence on why a second initialization is refused.

To detect a previous initialization I look at what `doInitialize` leaves behind rather than inventing a marker. Any mouse listener that is an instance of the private `ContextMenuListener` class can only have come from this file. Any focus listener identical to `sAppearanceFocusDispatcher` also counts. Both checks are needed. On the Mac the dispatcher is never added, so the context menu listener is the only trace. The dispatcher check still catches a field whose context menu listener was removed. The loops use `getMouseListeners()` and `getFocusListeners()`, so `MouseListener` and `FocusListener` need importing.

I considered making a repeated call a silent no-op instead of an error. That would hide the caller's confusion. It would also be wrong when the second call asks for a different `SelectAllBehavior`, since the caller would believe the new behaviour took effect. Another option was to put the checks in `doInitialize`. That method also serves the `MJTextField` constructor, where the field is an `MJTextField` by definition, so the checks belong only in the public method.

Here are two examples. Take a fresh `JTextField f` and call `initialize(f, ALWAYS)` twice. Today both calls succeed, and `f` ends up with two `ContextMenuListener`s and two dispatcher registrations. With the checks, the first call behaves exactly as now. The second throws `IllegalStateException` with "Text field has already been initialized by MJTextField.initialize". Calling `initialize(new MJTextField("hello"), KEYBOARD)` today silently doubles the constructor's listeners. It will now throw `IllegalArgumentException` telling the caller that MJTextField instances are initialized by their constructors.

Then there are the callers. The combo box passes its editor component through this method with `ALWAYS`. It probably does so once per plain editor field, which still passes every check. That assumption still has to be checked for editors that are replaced and reconfigured. `MJFormattedTextField` attaches the dispatcher itself. It is a `JTextField` subclass, so it would now be refused if someone also ran it through the static initializer. That combination was already broken, because it doubles the dispatcher. Constructing an `MJTextField` or an `MJFormattedTextField` directly never touches the public method and is unaffected.

Edge cases are few. A field whose context menu was stripped on the Mac carries neither trace and would be accepted again. That is the only state the listeners cannot reveal, and it already means the caller has dismantled the setup deliberately. The order of the checks matters. Null checks come first so the listener queries never see a null field, and the `MJTextField` check comes before the state check so that case gets the more specific message.

A test should pin down four things. One `initialize` on a plain field succeeds and adds exactly one `ContextMenuListener`. A second call on the same field throws `IllegalStateException` and leaves the listener count unchanged. Passing an `MJTextField` throws `IllegalArgumentException`. A null field or a null behaviour each throws `IllegalArgumentException` whose message names the parameter.

@@ -8,7 +8,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Objects;
 
 import javax.swing.JPopupMenu;
@@ -324,15 +326,61 @@
      * Performs the same initialization as {@link #MJTextField()}, but for a
      * Swing text field that is not an instance of {@link MJTextField}.
      *
+     * <p>A field may be initialized only once. A second initialization would attach
+     * a second set of listeners, showing the context menu twice and saving the
+     * unfocused selection colours over the real ones.
+     *
      * @param textField the text field to initialize
      * @param selectAllBehavior specifies when to automatically select all text
      * on gaining focus
+     * @throws IllegalArgumentException if <code>textField</code> or
+     * <code>selectAllBehavior</code> is <code>null</code>, or if
+     * <code>textField</code> is an <code>MJTextField</code>
+     * @throws IllegalStateException if <code>textField</code> has already been
+     * initialized
      */
     public static void initialize(JTextField textField,
                                   SelectAllOnFocusListener.SelectAllBehavior selectAllBehavior) {
+        if (textField == null) {
+            throw new IllegalArgumentException("textField must not be null");
+        }
+        if (selectAllBehavior == null) {
+            throw new IllegalArgumentException("selectAllBehavior must not be null");
+        }
+        if (textField instanceof MJTextField) {
+            throw new IllegalArgumentException(
+                    "MJTextField instances are initialized by their constructors; "
+                    + "do not pass them to MJTextField.initialize");
+        }
+        if (isInitialized(textField)) {
+            throw new IllegalStateException(
+                    "Text field has already been initialized by MJTextField.initialize");
+        }
         // The returned listeners are dropped; they stay attached to the field but cannot be
         // changed through this class afterwards.
         doInitialize(textField, selectAllBehavior);
+    }
+
+    /**
+     * Returns whether the field already carries the listeners that
+     * initialization attaches. The context menu listener is checked as well as
+     * the appearance dispatcher because the dispatcher is not added on the Mac.
+     *
+     * @param textField the text field to inspect
+     * @return <code>true</code> if the field has already been initialized
+     */
+    private static boolean isInitialized(JTextField textField) {
+        for (MouseListener listener : textField.getMouseListeners()) {
+            if (listener instanceof ContextMenuListener) {
+                return true;
+            }
+        }
+        for (FocusListener listener : textField.getFocusListeners()) {
+            if (listener == sAppearanceFocusDispatcher) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pair<SelectAllOnFocusListener,ContextMenuListener> doInitialize(JTextField textField,
